The decision whether to skip FLAG_SECURE is hard to follow. One method looks up the debug helper class, calls it, handles two groups of failures and combines the answer with the secureEnabled switch, passing state between those stages through variables that start as null and false. Please untangle it so that the rule can be read in one place and each failure is dealt with where it arises, and flatten enableSecure as well. This matters because the sign-in screens depend on the rule. Results, log messages and the public methods must stay exactly as they are.

shouldSkipSecureFlag does three jobs in one body. After the external check it loads a debug helper class by name, then calls that class's ifFileExists method, and finally merges the answer with secureEnabled. The first two jobs share one try block, so their results have to leave it through two locals declared beforehand: ifFileExists, which starts as false, and aClass, which starts as null.

Those starting values carry meaning that is easy to miss. A null aClass after the try means the lookup itself failed, and the method answers false whatever the switch says. A false ifFileExists may mean that the helper said no, that it returned null, or that the call failed, and in all of those the switch still decides. A reader has to trace both catch clauses to work that out, and the comment inside the try exists mainly to explain it.

I want the rule to be one expression: skip when the helper class is there and either its file exists or secureEnabled is off. For that, the lookup and the call each become a private method with a plain contract. loadDebugFileUtils gives the class or null, and debugFileExists gives a boolean in which any reflection failure counts as false. Each catch clause then sits beside the only statements that can raise its exceptions.

The order of operands in the new expression matters. The present return uses the non-short-circuit | on two values that are already computed, so the helper is always called and its answer logged, even with secureEnabled false. If I wrote !secureEnabled first with ||, that call and its log line would vanish whenever the switch is off. Putting debugFileExists first keeps them, and it also means secureEnabled is consulted only after the helper has run or failed. It looks like something a later tidy-up could swap, so I leave a comment there.

Take a non-external build where the class is found, ifFileExists returns false and secureEnabled is false. Today aClass is not null and the return works out as true | false, which is true, so the flag is skipped. Under the new expression the class is not null, debugFileExists gives false and !secureEnabled gives true, so the result is again true. With secureEnabled true, both forms give false and the flag is set.

Now take the same build without the helper class and with secureEnabled false. Today Class.forName throws, the ClassNotFoundException message is logged, aClass stays null and the method returns false. Afterwards loadDebugFileUtils logs the same message and returns null, and the && stops there with false. The subtler case is a class that loads but has no ifFileExists method. There the second catch prints and logs the failure, and the answer falls to !secureEnabled, which is true when the switch is off. debugFileExists returning false after its catch leads to the same place.

I considered folding the two catch clauses into one broader reflective type, which would be shorter still. I decide against it: a missing class and a failed call lead to different answers, and the two messages tell them apart in the log. The multi-catch and its text therefore stay as they are. The null test on the invoked result also stays, now as part of the assignment, so a null answer is still logged and treated as false. A result of some other type still fails on the cast, as it does now, because neither form catches that.

enableSecure has a smaller version of the same untidiness. It nests the skip test inside the null test and passes FLAG_SECURE twice to setFlags, once as value and once as mask. One condition joined with && says the same thing, and a null window still never reaches the skip decision. Window.addFlags is the platform's shorthand for setting a flag with itself as the mask, so it has the same effect and reads as the natural counterpart to clearing it.

For callers nothing moves. The login, password and PIN activities call enableSecure(getWindow()) through getInstance(), and that signature is untouched. The two new methods are private, and the name of the helper class and of its method are the same strings as before. I keep the Method local rather than chaining the call, because it keeps the lookup and the invocation as separate steps.

A test should pin the decision through enableSecure: flag set in an external build, flag set when the helper class is missing even with the switch off, flag skipped when the file exists, and flag skipped when the class is present and the switch is off. It should also check that the ifFileExists log line appears with secureEnabled false, since that is the one behaviour a careless reordering would lose without changing the result. Such a test probably needs stand-ins for AppProxy and the log handler, which I would have to check.

@@ -43,44 +43,51 @@
         if (AppProxy.getInstance().isExternal()) {
             return false;
         }
-        boolean ifFileExists = false;
-        Class<?> aClass = null;
+        Class<?> debugFileUtils = loadDebugFileUtils();
+        // The file check comes first so that it runs, and logs, whatever secureEnabled says.
+        // Example: with the class found, the file flag false and secureEnabled false, this gives
+        // true and the flag is skipped; with secureEnabled true, it gives false and the flag is
+        // set.
+        return null != debugFileUtils && (debugFileExists(debugFileUtils) || !secureEnabled);
+    }
+
+    /**
+     * Returns the debug helper class, or null if this build does not contain it.
+     */
+    private Class<?> loadDebugFileUtils() {
         try {
-            // Any reflection failure leaves ifFileExists false. If the class cannot be found,
-            // aClass also stays null and the method returns false below.
-            aClass = Class.forName("com.dalveren.bke.biz.debug.util.FileUtils");
-            Method method = aClass.getMethod("ifFileExists");
-            Object object = method.invoke(null);
-            if (object != null) {
-                ifFileExists = (boolean) object;
-            }
-            AdapterCore.getLogHandler().info(TAG,"ifFileExists: " + ifFileExists);
+            return Class.forName("com.dalveren.bke.biz.debug.util.FileUtils");
         } catch (ClassNotFoundException e) {
             AdapterCore.getLogHandler().exception(TAG,"ClassNotFoundException:" ,e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the debug helper class whether its file exists. A null answer or any reflection
+     * failure counts as false.
+     */
+    private boolean debugFileExists(Class<?> debugFileUtils) {
+        try {
+            Method method = debugFileUtils.getMethod("ifFileExists");
+            Object object = method.invoke(null);
+            boolean ifFileExists = object != null && (boolean) object;
+            AdapterCore.getLogHandler().info(TAG,"ifFileExists: " + ifFileExists);
+            return ifFileExists;
         } catch (IllegalAccessException | InvocationTargetException
                 | NoSuchMethodException e) {
             e.printStackTrace();
             AdapterCore.getLogHandler().exception(TAG,"IllegalAccessException | InvocationTargetException | NoSuchMethodException ", e);
         }
-        if(null == aClass) {
-            return false;
-        }
-        // Example: with the class found, the file flag false and secureEnabled false, this gives
-        // true and the flag is skipped; with secureEnabled true, it gives false and the flag is
-        // set.
-        return !secureEnabled | ifFileExists;
+        return false;
     }
 
     /**
      * 禁止截屏
      */
     public void enableSecure(final Window window) {
-        if (null != window) {
-            if (!shouldSkipSecureFlag()) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                        WindowManager.LayoutParams.FLAG_SECURE);
-            }
-
+        if (null != window && !shouldSkipSecureFlag()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
